The redstone signal handling parses `blockRedstoneSignal` twice, once for `getSignal` and once for `getDirectSignal`. Each copy has its own default of 15, its own handling of bad numbers and its own clamp to 0..15. The two copies can drift apart, so a block could give a different weak and strong strength for the same property value. The parsing should live in one place, with behaviour unchanged.

Today `solrelix$getSignal` and `solrelix$getDirectSignal` each end with the same sequence. They read `blockRedstoneSignal` from the handler and start from `value = 15`. They try `Integer.parseInt`, ignore a `NumberFormatException`, and then return `Math.min(15, Math.max(0, value))`. The second copy carries only a comment saying it works the same as in getSignal. That promise is kept by hand. If someone later changes the default or the clamp in one method, the comment becomes a lie and the weak and strong signals of the same block disagree.

I want one private static method in the mixin that takes the raw property string and returns the clamped strength. Both injectors will call it. I give it the `solrelix$` prefix the injectors already use, so it cannot clash with a vanilla member once Mixin merges it into `BlockBehaviour`. A private static method with no annotations is merged as-is, so it needs no extra Mixin setup. The explanatory comment about the default and clamp moves onto the helper, and the comment in `getDirectSignal` now says the parsing is shared rather than copied.

I considered two wider changes. One folds the emitter and strong flag checks into the shared code as well. The other also routes `solrelix$lightOpacity` through the same helper. I reject both. The flag checks differ between the two methods, because only the direct signal needs `blockRedstoneStrong`, so sharing them would mean passing flags around for little gain. Light opacity has different semantics on purpose: an unparseable value falls back to vanilla instead of to 15. Sharing code there would either change that behaviour or need a mode switch. The one thing truly duplicated is the string-to-strength conversion, so that is all I extract.

Behaviour has to stay identical for every input. A missing property (`signal == null`) gives 15 under the current lines and, through the helper, still gives 15. `"20"` parses to 20 and is clamped to 15. `"-3"` parses to -3 and is clamped to 0. `"abc"` throws inside the parse, the exception is swallowed, and the default of 15 survives. `"7"` gives 7. Each of these comes out the same before and after, because the helper's body is the removed body with `return` in place of `cir.setReturnValue`. The early returns for a non-`Level` getter, a missing handler, or a missing or false emitter or strong flag still happen before the helper is reached. So vanilla results in those cases are untouched.

Nothing outside these two methods has to change. The helper is private, so no other class can depend on it. A test should set up a handler with emitter and strong both true. It should then check that `getSignal` and `getDirectSignal` return the same value for `blockRedstoneSignal` set to null, "20", "-3", "abc" and "7", namely 15, 15, 0, 15 and 7. That locks in both the shared behaviour and the existing defaults.

@@ -88,16 +88,21 @@
         if (emitter == null || !Boolean.parseBoolean(emitter)) return;
 
         String signal = handler.getSpecialProperties(block.m_5456_()).get("blockRedstoneSignal");
-        // The strength defaults to 15 when blockRedstoneSignal is missing or not an integer. Any
-        // value is clamped to 0..15, so "20" gives 15 and "-3" gives 0.
+        cir.setReturnValue(solrelix$signalStrength(signal));
+    }
+
+    /**
+     * The strength defaults to 15 when blockRedstoneSignal is missing or not an integer. Any
+     * value is clamped to 0..15, so "20" gives 15 and "-3" gives 0.
+     */
+    private static int solrelix$signalStrength(String signal) {
         int value = 15;
         if (signal != null) {
             try {
                 value = Integer.parseInt(signal);
             } catch (NumberFormatException ignored) {}
         }
-
-        cir.setReturnValue(Math.min(15, Math.max(0, value)));
+        return Math.min(15, Math.max(0, value));
     }
 
     @Inject(method = "isRedstoneConductor", at = @At("HEAD"), cancellable = true)
@@ -134,15 +139,8 @@
         if (strong == null || !Boolean.parseBoolean(strong)) return;
 
         String signal = handler.getSpecialProperties(block.m_5456_()).get("blockRedstoneSignal");
-        // Parsing, default and clamping are the same as in getSignal.
-        int value = 15;
-        if (signal != null) {
-            try {
-                value = Integer.parseInt(signal);
-            } catch (NumberFormatException ignored) {}
-        }
-
-        cir.setReturnValue(Math.min(15, Math.max(0, value)));
+        // Parsing, default and clamping are shared with getSignal.
+        cir.setReturnValue(solrelix$signalStrength(signal));
     }
 
     @Inject(method = "getLightBlock", at = @At("HEAD"), cancellable = true)
